The infocar block test only covers an ad registered in March 2020, while the two published editions date from January 2019 and June 2022. The year alone settles that choice, so a block that ignored the registration month would still pass. No case expects the newer edition's equipment either.

Please cover an ad registered in 2022 shortly before the newer edition and one registered shortly after it. Each should show its own edition's equipment and none of the other's. The existing March 2020 scenario, including the sheet behind the logo, must keep all its checks.

The existing test publishes two editions of version v42, one dated January 2019 and one dated June 2022, and posts an ad whose features say year 2020 and month 3. It waits until the block shows Comfort, Climate control and Dual zone, and then checks that Safety, ABS and Cruise control are absent. That proves that a car from 2020 does not get equipment from a 2022 edition, which is useful but narrow.

The weakness lies in the dates. Suppose the block compared only years. For the March 2020 ad, 2019 is not later than 2020 and 2022 is, so the 2019 edition wins and the test passes, although the month was never read. The only input in the test cannot tell a correct comparison from one that drops the month. The comment beside the ad says that year and month date it, yet only the year has any effect on the outcome.

There is a second gap. Among the checks, Cruise control appears only in the negative assertion. A block that always took the oldest edition, or that could not handle the second one at all, would satisfy every check. Some case has to expect the June 2022 edition's Cruise control with its value Adaptive.

Two registration dates close both gaps. With year 2022 and month 5, a year-only comparison would accept the 2022 edition and show Cruise control, while the correct choice is still the 2019 edition with Climate control and Dual zone. With year 2022 and month 7, the 2022 edition is already out, so the block should show Comfort, Cruise control and Adaptive. It should show nothing from the older edition: no Climate control, no Dual zone, no Safety and no ABS. Both ads share a year, so only the month can separate them.

I leave out an ad registered in June 2022 itself. Whether an edition counts as out during its own month is a rule of the block that these lines do not state, and a test that guessed it could fix the wrong behaviour in place. May and July sit on either side of that month and do not depend on the answer.

The scenario needs a catalogue, a seller, an ad, a search and an activity, and copying all of that into two more tests would bury the one thing that differs. I therefore turn the setup into a private function that takes the year and month as integers and puts them into the features JSON as quoted strings. For 2020 and 3 the JSON has the same content as today. The function returns the activity together with the block, because the existing test still needs the activity to find the sheet through supportFragmentManager and to read the expected title. The new tests ignore that first component.

I keep one ad per test instead of posting several ads in one. The setup searches for the keyword panda and calls single() on the ads it finds, so a second matching ad would make that call throw. Separate test methods avoid this, since JUnit creates a new instance of the class, and with it a new StartedApp rule, for each method. It also means that a failure names the date that went wrong.

The texts function is local to the existing test, so it has to become a private member before the other tests can use it; its body stays as it is. The wait with its AssertionError, which reports the visibility and the texts found, is also worth sharing, because a bare timeout says little about what the block actually displayed. I give it the expected texts as a vararg. The March 2020 test then passes the same three strings and waits on the same condition, and its negative assertion and sheet check stay where they are.

In the new tests the order of the checks matters. A block that has not loaded yet contains no forbidden text, so each test first waits for the equipment it expects and only then asserts that the other edition's is absent. The ad still lists ABS in every case, so the July test finds Safety and ABS absent for two reasons, and its real proof is the absence of Climate control and Dual zone. A few comments speak of a single ad between the editions or of March 2020 alone, and they have to describe the varying registration date instead.

@@ -1,9 +1,9 @@
 /*
- * Publishes two editions of one car version on the stub's car catalogue and posts a car ad
- * registered between them. The block is then built straight from its view factory. The ad's
- * registration year and month pick the 2019 edition over the 2022 one. The ad's own ABS feature
- * removes that row, so only the Comfort group's climate control remains. A local texts helper
- * flattens every text view under a view, and the test uses it for both the block and the sheet
+ * Publishes two editions of one car version on the stub's car catalogue and posts a car ad with
+ * the registration date a test asks for. The block is then built straight from its view factory.
+ * The ad's registration year and month pick the 2019 edition or the 2022 one. The ad's own ABS
+ * feature removes that row, so only the Comfort group's equipment remains. A texts helper
+ * flattens every text view under a view, and the tests use it for both the block and the sheet
  * found by its class-name tag.
  */
 package it.subito.addetail.impl.ui.blocks.infocar
@@ -31,7 +31,7 @@
 
 /**
  * Viewing an ad: the Infocar block of a car's ad, injected through the view binder, lists the equipment of
- * the car's version (registered in March 2020: the edition out by then) that the ad does not list itself, group by group;
+ * the car's version (the edition out by the car's registration) that the ad does not list itself, group by group;
  * its source's logo opens the sheet about the data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +41,21 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun theBlockListsTheVersionsEquipmentThatTheAdLeavesOut() {
+    /** Posts the ad of a car registered in the given month and shows its block in a new activity. */
+    private fun showPandaRegisteredIn(year: Int, month: Int): Pair<AppCompatActivity, View> {
         val cars = app.device.server.cars
-        // Edition dated January 2019 with two groups; the June 2022 edition only adds cruise
-        // control, which a March 2020 registration must not pick up.
+        // Edition dated January 2019 with two groups; the June 2022 edition has only cruise
+        // control, which an earlier registration must not pick up.
         cars.publish("fiat", "panda", "v42", 2019, 1, mapOf(
             "Comfort" to mapOf("Climate control" to "Dual zone"),
             "Safety" to mapOf("ABS" to "Yes"),
         ))
         cars.publish("fiat", "panda", "v42", 2022, 6, mapOf("Comfort" to mapOf("Cruise control" to "Adaptive")))
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
-        // The version ties the ad to the published editions, year and month date it as March 2020,
+        // The version ties the ad to the published editions, year and month date its registration,
         // and equipment/abs marks ABS as already listed by the ad.
         app.device.postAd(sellerId, """{"title":"Panda","category":"2","type":"sell","price":9000,"features":""" +
-            """{"car/version":"v42","year":"2020","month":"3","equipment/abs":"Yes"}}""")
+            """{"car/version":"v42","year":"$year","month":"$month","equipment/abs":"Yes"}}""")
         val search = app.device.searchDataSource()
         val listed = onMainLooper { search.insertItem(AdSearch(keyword = "panda"), null, 20) }
         val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
@@ -64,16 +64,26 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val block = AdInfocarViewFactory(activity).createView(ad)
         activity.setContentView(block)
+        return activity to block
+    }
 
-        // Recurses depth-first, so texts come in layout order; views that are neither text views
-        // nor groups contribute nothing.
-        fun View.texts(): List<String> = when (this) {
-            is TextView -> listOf(text.toString())
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-            else -> emptyList()
-        }
-        runCatching { waitUntil { block.visibility == View.VISIBLE && block.texts().containsAll(listOf("Comfort", "Climate control", "Dual zone")) } }
+    // Recurses depth-first, so texts come in layout order; views that are neither text views
+    // nor groups contribute nothing.
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun waitForTexts(block: View, vararg expected: String) {
+        runCatching { waitUntil { block.visibility == View.VISIBLE && block.texts().containsAll(expected.toList()) } }
             .onFailure { throw AssertionError("visibility ${block.visibility}, texts ${block.texts()}", it) }
+    }
+
+    @Test
+    fun theBlockListsTheVersionsEquipmentThatTheAdLeavesOut() {
+        val (activity, block) = showPandaRegisteredIn(2020, 3)
+        waitForTexts(block, "Comfort", "Climate control", "Dual zone")
         // Safety disappears entirely once its only row, ABS, is dropped; Cruise control belongs
         // only to the newer edition.
         assertFalse(block.texts().toString(), block.texts().any { it in listOf("Safety", "ABS", "Cruise control") })
@@ -87,4 +97,20 @@
                 ?.view?.texts()?.contains(activity.getString(R.string.infocar_info_title)) == true
         }
     }
+
+    @Test
+    fun aCarRegisteredJustBeforeTheNewerEditionKeepsTheOlderOne() {
+        // Same year as the June 2022 edition, so only the month rules that edition out.
+        val (_, block) = showPandaRegisteredIn(2022, 5)
+        waitForTexts(block, "Comfort", "Climate control", "Dual zone")
+        assertFalse(block.texts().toString(), block.texts().any { it in listOf("Cruise control", "Adaptive") })
+    }
+
+    @Test
+    fun aCarRegisteredAfterTheNewerEditionGetsItsEquipment() {
+        val (_, block) = showPandaRegisteredIn(2022, 7)
+        waitForTexts(block, "Comfort", "Cruise control", "Adaptive")
+        // The newer edition replaces the older one; their equipment is not merged.
+        assertFalse(block.texts().toString(), block.texts().any { it in listOf("Climate control", "Dual zone", "Safety", "ABS") })
+    }
 }
